The race-driving helper used by the test suite has no idea whether the player's car is actually getting anywhere. If the car ends up wedged against a wall, it keeps aiming at the same nearby point of the track path until the whole time budget runs out. Callers give it up to two minutes, so that is how long the test waits. The failure then says only "timed out driving until …", with nothing about where the car was. Wanted: driving should try to get a stuck car free, fail early once it stays stuck, and say in every driving failure where the car was on the track.

Today `drive` is a plain loop. On each pass it reads `GameMidlet.drivers` and `GameMidlet.trackPath`, takes the player's `trackPos` plus a fixed 60 modulo `trackLength`, and walks the path in steps of three until it reaches the first point whose third value is not below that distance. It then calls `steerTowards` on that point's x and y. The only way out other than the condition is the overall deadline. Nothing checks whether the player's car moves along the track between passes.

That matters because the aim point is always 60 units ahead. If the car is pressed against the wall on the outside of a bend, the nearby target probably lies on the far side of that wall. `steerTowards` keeps turning into it, the heading difference never settles, and `trackPos` stops changing. The loop has no way to notice this. It spins until `millis` runs out. Callers pass up to 60000 to `drive` and up to 120000 to `finishRace`, so one stuck car can hold a test for two minutes and then fail with a message that tells nobody what happened.

I want two things. First, a stall gets a recovery attempt and a prompt, specific failure. Second, every driving failure reports the car's track position and map coordinates. Both come from state the helper already reads: `trackPos`, `posX >> 5` and `posY >> 5` as `steerTowards` uses them, and `trackLength`.

For stall detection I keep the last `trackPos` seen and the time it last changed. I compare for any change rather than for an increase. At the lap line the position drops from near `trackLength` back to a small value, and that is still movement. An increasing-only check would see it as the car going backwards.

Some periods must not count as stuck. The race may be paused: some tests call `hideNotify` or wait until a resume, and the tests read `GameMidlet.paused` as a boolean. The helper may also be driving while no race is running, since `drivers` and `trackPath` can be set while `runState` is not 1. I put the check for "a race is running and not paused" (`runState == 1 && gameStarted && !paused`) in a small helper. While that is false, the timer resets every pass. When `drivers` or `trackPath` is null, the timer also resets, so the clock only runs while the car is really expected to move.

For recovery, the code itself suggests the simplest lever: how far ahead to aim. Once the car has not moved for `STUCK_MILLIS` (1500 ms), I aim at a point `RECOVERY_LOOKAHEAD` (240) units ahead instead of `LOOKAHEAD` (60). A point further along the path probably lies past the bend, so the steering stops pulling the car into the wall it is stuck on. As soon as `trackPos` changes, the timer resets and normal aiming returns.

I considered holding a direction key to back off or turning the opposite way. I don't know for sure which key, if any, reverses during a race. The helper only knows `-3` and `-4` as turning keys, so I stay with changing the target. After `GIVE_UP_MILLIS` (10000 ms) without movement, the helper releases the held key and fails with "stuck at track position … while driving until …". That comes long before a 60- or 120-second budget would run out.

To keep the loop readable I pull the path search into its own function. Given the path and a distance, it returns the same index the inline loop produces today: it starts at 3 and stops at `path.length - 3` at the latest. The rule for picking a point does not change, so normal driving behaves as before. `steerTowards` stays as it is, because another test calls it directly with path coordinates.

Here are two examples on a track with `trackLength` 3000. With `trackPos` 1000 and the car moving, the target distance is 1060, before and after the change. If the car sits at 1000 for more than 1500 ms, the new code aims at 1240. At the end of a lap, with `trackPos` 2950, normal aiming gives (2950 + 60) % 3000 = 10, an early path point, as before. Recovery aiming gives 3190 % 3000 = 190. When the position then jumps from 2950 to 10 over the line, that counts as movement and the timer resets.

The overall timeout stays where it is, at the end of each pass. It still releases the held key and still starts with "timed out driving until " followed by the description. Now it also appends the car's location when `drivers` is set. The stuck failure uses the same location text. A formatting helper builds "at track position P of L (x, y)" so both messages match. Tests that only look at whether the assertion failed are unaffected, and no passing path changes its result.

Some edge cases. `lastPos` starts at -1, so the first pass always counts as movement and starts the timer fresh. A countdown after `gameStarted` might keep the car still for a few seconds. That could briefly switch on recovery aiming, which is harmless because the car is not steering yet, and it stays well under the ten-second limit. If the condition becomes true while the car is stalled, the loop ends normally as before. `finishRace` needs no change. It still drives until `finished` and then waits for the results menu, so it gains the early failure without any change of its own.

The timing values are class constants next to `canvas`, so a test that needs a different tolerance can read them. I do not make them settable from outside, because no caller asks for that yet. The fixed 60 becomes `LOOKAHEAD`, which documents what the number meant.

A test of the helper would pin down two things. Driving a full race still finishes within the usual budget, as GhostTest and ResultsTest already do. And the stuck check must not fire while the race is paused: PauseTest and RaceRulesTest drive around pauses, so they should keep passing without a stuck failure. A deliberate stall, steering into a wall with `hold` and then calling `drive` with a long budget, should fail with the "stuck at track position" message after about ten seconds instead of after the full budget.

@@ -9,8 +9,25 @@
 final class Game {
 	static GameCanvasScreen canvas;
 
+	/** How far along the track, in track units, the player's car aims while it moves. */
+	static final int LOOKAHEAD = 60;
+
+	/** How far along the track the player's car aims while it is stuck, to get past the bend. */
+	static final int RECOVERY_LOOKAHEAD = 240;
+
+	/** How long the car may go without moving along the track before it counts as stuck. */
+	static final long STUCK_MILLIS = 1500;
+
+	/** How long the car may stay stuck before driving fails instead of waiting for its timeout. */
+	static final long GIVE_UP_MILLIS = 10000;
+
 	interface Condition {
 		boolean holds();
+	}
+
+	/** Whether a race runs and is not paused, so the player's car is expected to move. */
+	static boolean racing() {
+		return GameMidlet.runState == 1 && GameMidlet.gameStarted && !GameMidlet.paused;
 	}
 
 	/** Starts the MIDlet and waits for the main menu. Frames come every 10 ms instead of 60. */
@@ -54,6 +71,15 @@
 		}
 	}
 
+	/** The index in the track path of the first point at least the distance along the track. */
+	static int pathIndex(short[] path, int distance) {
+		int i = 3;
+		while (i < path.length - 3 && path[i + 2] < distance) {
+			i += 3;
+		}
+		return i;
+	}
+
 	/** Holds left or right, or neither, to turn the player's car towards (x, y). */
 	static void steerTowards(int x, int y) {
 		Vehicle player = GameMidlet.drivers[0];
@@ -66,23 +92,39 @@
 		hold(diff > 1 ? -3 : diff < -1 ? -4 : 0);
 	}
 
-	/** Steers the player's car along the track path until the condition holds. */
+	/**
+	 * Steers the player's car along the track path until the condition holds. While a race runs and
+	 * the car stops moving along the track, it aims further ahead to get free, and fails once the
+	 * car has stayed stuck for GIVE_UP_MILLIS.
+	 */
 	static void drive(String what, Condition condition, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
+		int lastPos = -1;
+		long moved = System.currentTimeMillis();
 		while (!condition.holds()) {
+			long now = System.currentTimeMillis();
 			Vehicle[] drivers = GameMidlet.drivers;
 			short[] path = GameMidlet.trackPath;
 			if (drivers != null && path != null) {
-				int ahead = (drivers[0].trackPos + 60) % GameMidlet.trackLength;
-				int i = 3;
-				while (i < path.length - 3 && path[i + 2] < ahead) {
-					i += 3;
+				Vehicle player = drivers[0];
+				if (player.trackPos != lastPos || !racing()) {
+					lastPos = player.trackPos;
+					moved = now;
 				}
+				long stuck = now - moved;
+				if (stuck > GIVE_UP_MILLIS) {
+					hold(0);
+					fail("stuck " + where(player) + " while driving until " + what);
+				}
+				int lookahead = stuck > STUCK_MILLIS ? RECOVERY_LOOKAHEAD : LOOKAHEAD;
+				int i = pathIndex(path, (player.trackPos + lookahead) % GameMidlet.trackLength);
 				steerTowards(path[i], path[i + 1]);
+			} else {
+				moved = now;
 			}
 			if (System.currentTimeMillis() > end) {
 				hold(0);
-				fail("timed out driving until " + what);
+				fail("timed out driving until " + what + (drivers != null ? " " + where(drivers[0]) : ""));
 			}
 			Thread.sleep(5);
 		}
@@ -93,6 +135,12 @@
 	static void finishRace(long millis) throws InterruptedException {
 		drive("the finish", () -> GameMidlet.drivers[0].finished, millis);
 		until("the results", () -> GameMidlet.runState == 0 && GameMidlet.menuKind == -40, 30000);
+	}
+
+	/** Where the player's car is on the track and on the map, for failure messages. */
+	static String where(Vehicle player) {
+		return "at track position " + player.trackPos + " of " + GameMidlet.trackLength + " ("
+				+ (player.posX >> 5) + ", " + (player.posY >> 5) + ")";
 	}
 
 	/** From the main menu: Play, the mode (1 race, 2 time trial), the first track, the challenge. */
